Kick-off times published in CET can come out an hour wrong when they fall on a summer-time changeover day. Both the long-form match date parser (day, month name, year, time) and the short dd/MM/yy parser read the wall-clock time as if it were UTC. They then subtract the CET offset that applies at that misread instant, not at the real local time. On the last Sunday of March and of October, times from 01:00 to 01:59 land one hour off. Times on every other day should convert exactly as they do now.

Two methods turn CET wall-clock strings into UTC millis, and both use the same trick. parseLocalizedDate appends "UTC" to the string and parses it with the pattern "d MMMM yyyy kk:mm z". Because of the explicit zone tag, the digits are taken unshifted as a UTC instant. The method then subtracts TimeZone.getTimeZone("CET").getOffset(cest.getTime()). parseShortCetDate does the same with "dd/MM/yy kk:mm z". The name of the parsed result, cest, already shows the intent: this instant is meant to be a CET clock reading.

The flaw is where the offset is looked up. getOffset is asked about the instant "wall clock read as UTC", but the offset that matters belongs to the real instant, which is one or two hours earlier. On most days the answer is the same either way, and that is why the trick looks correct. On the changeover days the switch happens at 01:00 UTC. So for wall-clock readings from 01:00 to 01:59, the misread instant sits on the far side of the switch while the real instant does not.

Take the spring changeover on 27/03/16 at 01:30. The current code reads 01:30 UTC. That is after the switch, so getOffset returns two hours, and the result is 23:30 UTC on 26 March. But 01:30 local on that morning is still winter time, one hour ahead of UTC, so the right answer is 00:30 UTC on 27 March. The autumn changeover on 30/10/16 at 01:30 goes wrong the other way. The misread instant is past the switch, so the code subtracts one hour and returns 00:30 UTC on 30 October. Local 01:30 is still summer time there, so the right answer is 23:30 UTC on 29 October. A kick-off in that window is rare, but the short date parser feeds the match sync and the long one feeds match details. A wrong hour is stored and then shown in countdowns and kickoff labels.

The clean fix is to stop pretending and read the string in the CET zone. SimpleDateFormat with its time zone set to CET turns the fields into an instant through the calendar. The calendar applies the offset in force at that local time, so both changeover days come out right with no later correction. Once the string is parsed in CET, the " z" in the pattern and the "UTC" suffix go away. The parsed Date's getTime() is the answer, and the getOffset subtraction goes with them.

I considered keeping the current shape and correcting the lookup, for example by asking for the offset at the instant minus the raw offset. That happens to work for the autumn window. It still needs special reasoning for the spring gap, and it leaves a manual offset calculation that the formatter already does properly. Letting the calendar resolve the local time is the standard approach and needs no comment about which side of a switch we are on.

Doing that means parsing in a third zone. parseDate hard-wires the device zone and parseUtcDate hard-wires UTC. Each of them has its own copy of the same getFormat, setTimeZone, try, parse and catch block. A third copy for CET would be one too many, so I want one private parse routine that takes the zone as an argument. parseDate and parseUtcDate become one-line calls into it with TimeZone.getTimeZone(Time.getCurrentTimezone()) and TimeZone.getTimeZone("UTC"), and the two CET methods call it with TimeZone.getTimeZone("CET"). The log text "can't format string: " plus the input stays exactly the same. The null return on ParseException also stays, so callers of parseDate and parseUtcDate see no difference.

The formatCache comment names parseDate, parseUtcDate and formatPattern as the only users that clone and then set a zone. That is no longer the full list, so it should say that every parse and format path works on its own clone and sets the zone before use. That guarantee matters more now. The shared cache stores the pattern instances, and the CET parser sets a zone that the device zone parser would not expect. Since getFormat always returns a clone, the zone set on one call cannot leak into another.

The inline comments in parseLocalizedDate describe the old trick and its example, where 20:45 with a one-hour offset parses as 20:45 UTC and returns 19:45 UTC. They become false. I will replace them with a description of the new behaviour and keep a concrete example. A winter 20:45 still returns 19:45 UTC, and a summer 20:45 returns 18:45 UTC. Those are the values the current code also returns away from the changeover, and that is the point: ordinary dates do not move. The remark that the month is parsed with the US locale still holds, because the formatter still comes from getFormat. parseShortCetDate's comment about the explicit UTC tag overriding the formatter zone also has to go, since there is no tag any more.

Return values on failure stay the same. Both methods return 0 when parsing fails, as the javadocs say. The two-digit year in the short form is still resolved by the cached formatter's default century, because nothing about that changes. Input with trailing text used to be matched against the " z" field. Now the pattern simply ends at the minutes, and SimpleDateFormat.parse(String) ignores anything after the parsed prefix. That is slightly more tolerant, but the sync code passes plain date and time fields, so probably nothing relies on the stricter form.

There are two odd cases around the changeover. On the spring morning, 02:00 to 02:59 local does not exist. The current code simply subtracts two hours from that clock reading. A lenient CET calendar will probably push it across the gap instead, so the result is still a valid instant near the switch. On the autumn morning, 02:00 to 02:59 happens twice. The calendar picks one of the two readings, just as the current code implicitly picks standard time. Neither case is worth special handling for a published kick-off time.

A test should fix the values above. "27/03/16" at "01:30" should give 00:30 UTC on 27 March, and "30/10/16" at "01:30" should give 23:30 UTC on 29 October. The same pair should be run through parseLocalizedDate with "March" and "October" month names. The test should also cover a plain winter and summer 20:45, which give 19:45 and 18:45 UTC, and check that garbage input returns 0. A test that parseUtcDate still treats "dd MMMM yyyy" as midnight UTC would guard the refactor of the shared parse path.

Nothing outside these methods needs to change. The public signatures, the null and 0 failure conventions and the log message all stay the same. The fix only moves the offset calculation from hand arithmetic into the calendar.

@@ -23,8 +23,9 @@
   private static final String logTag = DateUtils.class.getSimpleName();
 
   /**
-   * Formatters are cached per pattern and never evicted. parseDate, parseUtcDate and formatPattern
-   * each use their own copy of the cached instance, and each of them sets the time zone before use.
+   * Formatters are cached per pattern and never evicted. Every parse and format method in this
+   * class works on its own copy of the cached instance and sets the time zone on that copy before
+   * use, so the zone chosen by one call (device zone, UTC or CET) never leaks into another.
    */
   private static final Map<String, SimpleDateFormat> formatCache = Maps.newConcurrentMap();
 
@@ -73,21 +74,14 @@
    */
   public static long parseLocalizedDate(String day, String month, String year,
                                         String time) {
-    // Tagging the string as UTC makes the wall-clock time parse unshifted, and the CET offset is
-    // subtracted afterwards. Example: 20:45 with a one-hour offset parses as 20:45 UTC and returns
-    // 19:45 UTC.
-    String dateString = String.format("%s %s %s %s %s", day, month, year, time, "UTC");
+    // The wall-clock time is read directly in the "CET" zone, which observes summer time, so the
+    // offset in force at that local time is applied, including on the changeover days. Example:
+    // 20:45 on a winter date returns 19:45 UTC, and 20:45 on a summer date returns 18:45 UTC.
+    String dateString = String.format("%s %s %s %s", day, month, year, time);
 
     // The month is parsed with the US locale, so it must be an English month name.
-    Date cest = parseDate("d MMMM yyyy kk:mm z", dateString);
-    if (cest == null) {
-      return 0;
-    }
-
-    // The "CET" zone observes summer time, so in summer the offset is two hours.
-    TimeZone cet = TimeZone.getTimeZone("CET");
-
-    return cest.getTime() - cet.getOffset(cest.getTime());
+    Date date = parseInZone("d MMMM yyyy kk:mm", dateString, TimeZone.getTimeZone("CET"));
+    return (date == null) ? 0 : date.getTime();
   }
 
 
@@ -140,8 +134,20 @@
    * @return the date, or null if it can't be parsed
    */
   public static Date parseDate(String format, String date) {
+    return parseInZone(format, date, TimeZone.getTimeZone(Time.getCurrentTimezone()));
+  }
+
+  /**
+   * Parse the given date string with the wall-clock fields read in the given time zone.
+   *
+   * @param format the {@link SimpleDateFormat} pattern.
+   * @param date   the date string to parse.
+   * @param zone   the zone the fields are expressed in.
+   * @return the parsed date, or null if it can't be parsed.
+   */
+  private static Date parseInZone(String format, String date, TimeZone zone) {
     SimpleDateFormat formatter = getFormat(format);
-    formatter.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+    formatter.setTimeZone(zone);
     try {
       return formatter.parse(date);
     } catch (ParseException e) {
@@ -211,14 +217,7 @@
    * @return the parsed date, or null if it can't be parsed.
    */
   public static Date parseUtcDate(String format, String date) {
-    SimpleDateFormat formatter = getFormat(format);
-    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    try {
-      return formatter.parse(date);
-    } catch (ParseException e) {
-      Logger.logError(logTag, "can't format string: " + date, e);
-      return null;
-    }
+    return parseInZone(format, date, TimeZone.getTimeZone("UTC"));
   }
 
   /**
@@ -246,16 +245,11 @@
    */
   public static long parseShortCetDate(String date, String time) {
 
-    String dateString = String.format("%s %s %s", date, time, "UTC");
-    // Same offset handling as parseLocalizedDate. The explicit UTC tag overrides the formatter's
-    // zone.
-    Date cest = parseDate("dd/MM/yy kk:mm z", dateString);
-    if(cest==null) {
-      return 0;
-    }
-
-    TimeZone cet = TimeZone.getTimeZone("CET");
-    return cest.getTime() - cet.getOffset(cest.getTime());
+    String dateString = String.format("%s %s", date, time);
+    // Read in the "CET" zone like parseLocalizedDate, so the summer time offset is the one in
+    // force at this local time, not at the same clock reading taken as UTC.
+    Date cet = parseInZone("dd/MM/yy kk:mm", dateString, TimeZone.getTimeZone("CET"));
+    return (cet == null) ? 0 : cet.getTime();
   }
 
   /**
